When the compiler falls back to the built-in rules, restructuring always runs with all sixteen standard patterns. The rule file lets a configuration pick its rules, but the built-in set is all or nothing, so nobody can find out which pattern spoils a plan without changing the source. Let whoever creates the rule manager name standard patterns, by their pattern class, that it should leave out of built-in restructuring. The remaining patterns must keep their order. A rule file that loads properly must still decide alone, and managers created without arguments must behave exactly as today.

The manager has two sources for its transformers, and the inherited useStandardConfiguration flag picks between them. With the flag clear, getRestructuringTransformer goes through loadTransformer and uses the rules that the rule file selected. With the flag set, it builds a QgmCollectingRestructuringTransformer and registers a fixed series of patterns on it, from TupVarVarRefPattern to LetSplitDecompositionPattern.

That second branch has no choice in it at all. Each of the sixteen registerPattern calls is unconditional, and neither the normalize argument nor the context decides whether a pattern takes part. Someone who works with the built-in set and suspects, say, UnnestPattern of producing a bad plan has to comment out a line and rebuild. The rule file side already offers selection through its active configuration, so the gap is only on the built-in side.

The need is most real exactly when the fallback applies. The flag is set when the file cannot be read or parsed, or when a getter fails to load its transformer, and those are the situations in which editing the rule file does not help. A way to narrow the built-in set therefore has to live in code that does not depend on the file.

I want the choice made at construction. A setter on this class is the obvious alternative, but at least one caller keeps its manager in a variable of the interface type CompilationRuleManager, so a setter on the concrete class would be out of reach there without a cast, and putting one on the interface would push the notion onto every other implementation. A constructor argument works whatever type the variable has. It also fixes the selection for the life of the manager, so two calls to the getter cannot disagree because somebody changed the set in between.

For the argument I take pattern classes rather than names. With strings, a typing error would quietly leave a pattern switched on, and I would need a table of valid names to catch it, which then has to be kept in step with the registrations. With Class objects the compiler catches the misspelling. What remains possible is passing a class that is not in the standard set at all; that simply matches nothing, and the constructor comment says so instead of leaving the reader to guess.

The parameter is a varargs Class<?>, so a caller can write one or several classes directly without building a collection. Overload resolution prefers a constructor without variable arity, so new DynamicCompilationRuleManager() still binds to the constructor without arguments. I keep that constructor as a real one instead of letting the varargs form absorb it, because already compiled callers, and any code that instantiates the class reflectively, look for exactly that signature. It now just delegates with an empty array, and the loading logic stays in one place.

Inside, the classes go into a HashSet held in a final field. It is a copy, so a caller who passes an array and alters it later does not affect the manager, and naming the same class twice does no harm. The field is assigned before the check of useStandardConfiguration, so it is in place whichever source the constructor ends up with, including a manager that starts out on the default rules.

In the getter, every registration is now guarded by isStandardPatternEnabled with the class it is about to create. A helper that receives the finished pattern and tests its getClass() would be shorter, but it would have to name the parameter type of registerPattern, and it would construct patterns, handing the context to some of them, only to throw them away. The guards cost more lines, yet each one reads on its own and a disabled pattern is never created. Putting the test in a small private method keeps the set itself out of the getter.

Order matters here, since the transformer is created with quickAfterRuleRestart set to true, which probably means that matching begins again after a rule has fired, so earlier registrations would weigh more. The guards leave the calls in their present sequence, so leaving out a pattern closes the gap without moving its neighbours.

Take a manager created with no arguments while useStandardConfiguration is true. Today the getter registers sixteen patterns. With the new lines the set is empty, contains returns false for each class, isStandardPatternEnabled returns true each time, and the same sixteen are registered in the same order. Nothing changes for existing callers, all of whom construct the manager without arguments.

Now take new DynamicCompilationRuleManager(UnnestPattern.class, LetSplitPattern.class) in the same state. At present there is no such constructor, and the only result available is the full sixteen. Under the new lines SelectFusionPattern is followed directly by BooleanSplitPattern, and fourteen patterns are registered in all. LetSplitDecompositionPattern still comes last, because the comparison is on the exact class and not on a related name. If it only makes sense together with LetSplitPattern, which still has to be checked, the caller has to name both; I do not want to build guessed dependencies between patterns into the manager.

A rule file that loads remains the sole authority. The else branch keeps handing restructuringRepository to loadTransformer and does not consult the disabled classes. Filtering there as well would give two competing places to switch a rule off, and the file has its own. The one consequence to spell out is that a manager created with disabled classes behaves like any other while the file is in use, and the exclusion starts to count if it falls back later. The constructor comment and the comment at the top of the file both state that it concerns the built-in set only.

The optimization getter needs no guard. Its built-in branch creates the transformer and registers nothing, so there is nothing to leave out; I only extend the comment there, so that nobody expects the disabled classes to act on optimization. The comment in the restructuring getter also has to change, because it describes the built-in set as sixteen fixed patterns, which is now the full set before exclusions.

A test should force the built-in branch and compare the registered patterns for three managers: one without arguments, which must give all sixteen in order; one with UnnestPattern and LetSplitPattern disabled, which must give the other fourteen in order; and one given a class from outside the set, which must again give sixteen. How the test gets at the registered patterns depends on what the transformer exposes, which I still have to check. A further case with a loadable rule file should show that disabled classes have no influence on the rules taken from it.

@@ -5,12 +5,17 @@
  * rules referenced by the file's active configuration, and stores the four resulting lists in the
  * inherited repositories. It then prints the rule names. The inherited useStandardConfiguration
  * flag picks the source. It is set when the file cannot be read or parsed, or when a getter fails
- * to load its transformer, and from then on the getters build the built-in sets instead.
+ * to load its transformer, and from then on the getters build the built-in sets instead. Patterns
+ * whose classes were passed to the constructor are left out of the built-in restructuring set;
+ * they have no influence on rules that come from the rule file.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +54,12 @@
  * configuration specified in the rule configuration file.
  */
 public class DynamicCompilationRuleManager extends AbstractCompilationRuleManager implements CompilationRuleManager {
+
+    /**
+     * Classes of the standard restructuring patterns that are not registered
+     * when the built-in rule set is used.
+     */
+    private final Set<Class<?>> disabledStandardPatterns;
 		
 
     
@@ -59,6 +70,20 @@
      * configuration.
      */
     public DynamicCompilationRuleManager() {
+    	this(new Class<?>[0]);
+    }
+
+    /**
+     * Constructor. Loads rules like the constructor without arguments, but
+     * leaves the given patterns out of the built-in restructuring rule set.
+     * Rules selected by the rule file are not affected. A class that does not
+     * belong to the built-in set has no effect.
+     * 
+     * @param disabledStandardPatterns classes of the standard restructuring
+     * patterns to leave out
+     */
+    public DynamicCompilationRuleManager(Class<?>... disabledStandardPatterns) {
+    	this.disabledStandardPatterns = new HashSet<Class<?>>(Arrays.asList(disabledStandardPatterns));
    	
     	/*
     	 * If the configuration is already set to use default rules,
@@ -143,27 +168,60 @@
     	QgmCollectingRestructuringTransformer restructuringTransformer;
 
     	boolean quickAfterRuleRestart = true;
-		// The built-in set is sixteen patterns fixed in code, independent of the rule file; the
-		// context-taking ones receive the caller's context.
+		// The full built-in set is sixteen patterns fixed in code, independent of the rule file;
+		// the context-taking ones receive the caller's context. Patterns disabled at construction
+		// are skipped, the others keep their order.
 		if (useStandardConfiguration == true) {
 			//create the standard restructuring transformer
 			restructuringTransformer = new QgmCollectingRestructuringTransformer(quickAfterRuleRestart);
-			restructuringTransformer.registerPattern(new TupVarVarRefPattern());
-			restructuringTransformer.registerPattern(new DescOrSelfRemovalPattern());
-			restructuringTransformer.registerPattern(new DDoRemovalPattern());
-			restructuringTransformer.registerPattern(new TextAccessRemovalPattern());
-			restructuringTransformer.registerPattern(new LetTupVarVarRefPattern());
-			restructuringTransformer.registerPattern(new ExpressionPushDownPattern(context));
-			restructuringTransformer.registerPattern(new SelectFusionPattern());
-			restructuringTransformer.registerPattern(new UnnestPattern(context));
-			restructuringTransformer.registerPattern(new LetSplitPattern(context));
-			restructuringTransformer.registerPattern(new BooleanSplitPattern(context));
-			restructuringTransformer.registerPattern(new MultipleCorrExprPullOutPattern(context));
-			restructuringTransformer.registerPattern(new SplitSTJPushDownPattern(context));
-			restructuringTransformer.registerPattern(new RangeQueryDetectionPattern());
-			restructuringTransformer.registerPattern(new ValueJoinExtractionPattern(context));
-			restructuringTransformer.registerPattern(new AndSplitToSeriesPattern(context));
-			restructuringTransformer.registerPattern(new LetSplitDecompositionPattern(context));
+			if (isStandardPatternEnabled(TupVarVarRefPattern.class)) {
+				restructuringTransformer.registerPattern(new TupVarVarRefPattern());
+			}
+			if (isStandardPatternEnabled(DescOrSelfRemovalPattern.class)) {
+				restructuringTransformer.registerPattern(new DescOrSelfRemovalPattern());
+			}
+			if (isStandardPatternEnabled(DDoRemovalPattern.class)) {
+				restructuringTransformer.registerPattern(new DDoRemovalPattern());
+			}
+			if (isStandardPatternEnabled(TextAccessRemovalPattern.class)) {
+				restructuringTransformer.registerPattern(new TextAccessRemovalPattern());
+			}
+			if (isStandardPatternEnabled(LetTupVarVarRefPattern.class)) {
+				restructuringTransformer.registerPattern(new LetTupVarVarRefPattern());
+			}
+			if (isStandardPatternEnabled(ExpressionPushDownPattern.class)) {
+				restructuringTransformer.registerPattern(new ExpressionPushDownPattern(context));
+			}
+			if (isStandardPatternEnabled(SelectFusionPattern.class)) {
+				restructuringTransformer.registerPattern(new SelectFusionPattern());
+			}
+			if (isStandardPatternEnabled(UnnestPattern.class)) {
+				restructuringTransformer.registerPattern(new UnnestPattern(context));
+			}
+			if (isStandardPatternEnabled(LetSplitPattern.class)) {
+				restructuringTransformer.registerPattern(new LetSplitPattern(context));
+			}
+			if (isStandardPatternEnabled(BooleanSplitPattern.class)) {
+				restructuringTransformer.registerPattern(new BooleanSplitPattern(context));
+			}
+			if (isStandardPatternEnabled(MultipleCorrExprPullOutPattern.class)) {
+				restructuringTransformer.registerPattern(new MultipleCorrExprPullOutPattern(context));
+			}
+			if (isStandardPatternEnabled(SplitSTJPushDownPattern.class)) {
+				restructuringTransformer.registerPattern(new SplitSTJPushDownPattern(context));
+			}
+			if (isStandardPatternEnabled(RangeQueryDetectionPattern.class)) {
+				restructuringTransformer.registerPattern(new RangeQueryDetectionPattern());
+			}
+			if (isStandardPatternEnabled(ValueJoinExtractionPattern.class)) {
+				restructuringTransformer.registerPattern(new ValueJoinExtractionPattern(context));
+			}
+			if (isStandardPatternEnabled(AndSplitToSeriesPattern.class)) {
+				restructuringTransformer.registerPattern(new AndSplitToSeriesPattern(context));
+			}
+			if (isStandardPatternEnabled(LetSplitDecompositionPattern.class)) {
+				restructuringTransformer.registerPattern(new LetSplitDecompositionPattern(context));
+			}
 
 		} else {
 			try {
@@ -195,7 +253,8 @@
 
     	boolean quickAfterRuleRestart = true;
 		if (useStandardConfiguration == true) {
-			// The built-in optimization transformer gets no patterns registered here.
+			// The built-in optimization transformer gets no patterns registered here, so the
+			// patterns disabled at construction do not matter for it.
 			optimizationTransformer = new QgmCollectingRestructuringTransformer(quickAfterRuleRestart);
 		} else {
 			try {
@@ -212,4 +271,13 @@
 		}
 		return optimizationTransformer;
     }
+
+
+    /**
+     * Tells whether a standard restructuring pattern belongs to the built-in
+     * rule set of this manager, i.e. was not disabled at construction.
+     */
+    private boolean isStandardPatternEnabled(Class<?> pattern) {
+    	return !disabledStandardPatterns.contains(pattern);
+    }
 }
